In the baggage page of the gift box, rebinding a cell can leave its earlier expiry countdown running beside the new one, so per-second work grows with scrolling and updates. Each cell should run only its current entry's countdown, to keep the grid cheap.

Every call to onBindData ends by calling lifecycleScope.launchWhenStarted, and the Job it returns is dropped. Unless lifecycleScope itself is cancelled because its lifecycle is destroyed, the loop inside stops only when its own check finds adapterPosition equal to RecyclerView.NO_POSITION. That check asks whether the holder has any position, not whether it still shows the baggageModel that the loop captured. If the holder is rebound before the check next runs, the old loop sees a valid position and carries on. The same can happen if the loop is suspended below STARTED while the holder is recycled and rebound. Each surviving loop then repeats the once-a-second refresh for an entry the cell no longer shows, and probably writes that entry's texts into the same views.

Suppose a holder is bound to entry A at position 2, then to B at position 7, then to C at position 9, each time before the older loops check again. Today all three loops pass the check, because 7 and 9 both differ from NO_POSITION, so one cell does three refreshes per second. With the Job kept in countdownJob and cancelled before each launch, A's loop ends when B is bound and B's ends when C is bound, which leaves one refresh. A holder bound only once behaves as it does now, since countdownJob is null and the safe call does nothing.

I prefer cancelling to comparing the captured baggageModel with the currently bound one, because rebinding the same model would pass that comparison and still leave two loops. Cancelling all work in lifecycleScope would be too broad, as the base class may use that scope as well. I leave recycling alone: a started loop already ends once its check finds no position, and a suspended one is cancelled by the next bind.

One consequence is that a replaced loop no longer handles expiry for its old entry. That entry's expired items probably wait until it is bound again, which already happens whenever a loop ends for lack of a position. The page fragment still receives RemoveBaggageModelEvent from the current loop. A test should bind one holder twice within a second and check that only the second model's countdown keeps updating, then repeat this with the same model and expect a single active loop.

@@ -28,6 +28,7 @@
 import com.ixberel.media17.modules.live.component.giftbox.adapter.holder.BaseGiftItemViewHolder
 import com.ixberel.media17.modules.live.component.giftbox.adapter.holder.DownloadComponent
 import com.ixberel.media17.modules.setting.Setting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class BaggageGiftItemViewHolder(
@@ -51,6 +52,12 @@
             binding.downloadInfo,
             R.string.gift_get_info
         )
+
+    /**
+     * Countdown loop of the latest bind. It is kept so that the next bind can cancel it; otherwise
+     * a holder that is rebound quickly would keep ticking for its earlier entries too.
+     */
+    private var countdownJob: Job? = null
 
 
     override fun onBindData(baggageModel: BaggageModel): Unit = with(binding) {
@@ -94,10 +101,12 @@
             downloadComponent.bind(gift)
         }
 
-        // Refresh the countdown every second while the holder is attached to a position
-        lifecycleScope.launchWhenStarted {
-            // Runs while the holder still has an adapter position and, because of
-            // launchWhenStarted, is suspended while the lifecycle is below STARTED.
+        // Refresh the countdown every second while the holder is attached to a position. The loop
+        // of the previous bind is cancelled first, so a holder never runs more than one.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launchWhenStarted {
+            // Runs until the next bind cancels it or the holder has no adapter position and,
+            // because of launchWhenStarted, is suspended while the lifecycle is below STARTED.
             while (adapterPosition != RecyclerView.NO_POSITION) {
                 if (baggageModel.items.isNotEmpty()) {
                     // Treats the first item as the earliest expiry, so items are expected sorted
